Asking for a download to be deleted while it is running does not end it. The rest of the body is still fetched, progress is still reported, and the final callback shows a complete transfer for a file that is thrown away. If reading fails after the request, the file stays on disk.

A delete request should end the transfer as promptly as a stop does. The file should be gone once the call is over, whether it returns or throws. The final callback should still arrive and show how far the transfer got. Plain stops, resumes and the returned value should stay as they are.

The delete flag is honoured only at fixed points today. `handleEntity` calls `deleteFile` before opening the output stream, after opening it, before the read loop and after the final callback. The loop itself tests only `!mStop`. So a delete that arrives during the loop, where nearly all the time of a download is spent, has no effect until the last byte has been read.

The early checkpoints do not help much either, because nothing acts on their outcome. `deleteFile` returns null when it removes something, but every call ignores that value and the method carries on. The first checkpoint removes the file and the very next statement, a `new FileOutputStream`, creates it again. The second removes it once more, and the loop then writes the entire body into a file that no longer has a name.

Take a resume with 300 bytes on disk, a content length of 700 and `setDelete(true)` already called. The first checkpoint deletes the file, so `file.length()` gives 0 and `totalSize` becomes 700. The loop reads all 700 bytes and the last callback is 700, 700, true, which looks exactly like a finished download. With the new behaviour the length is read while the file still exists, so `totalSize` is 1000 and counting starts at 300. The loop reads nothing, the last callback is 1000, 300, true, and then the file goes.

The more ordinary case is a delete in mid-transfer. With a fresh download of 1048576 bytes and the flag set after 10240 have been written, the present loop goes on to the end and reports 1048576 of 1048576. Testing `!mDelete` beside `!mStop` ends it before the next read, so the final callback carries 1048576 and 10240. The existing comment tells callers to compare the two sizes to recognise an incomplete file, and that advice now holds for a delete as well.

The other gap is failure. The `finally` after the loop closes the stream, but an exception from a read or write then leaves the method before the last `deleteFile` is reached. A delete followed by a network error therefore leaves the partial file behind, which is the one thing the caller asked not to have. The branch for an already complete resume also returns before the later checkpoints, so a request that lands just before it can be missed.

I could patch this by adding another `deleteFile` call on each exit, but scattered checkpoints are what caused the holes in the first place. Instead I split the work: `handleEntity` keeps the path check and owns the file's fate, while a private `writeEntity` does the opening, counting and copying. One `finally` around that call removes the file when the flag is set, so a normal end, the early return and any exception all pass through the same place. Even an exception from `outputStream.close()` or from the callback is covered.

Another option is to make `setDelete(true)` also set `mStop`. I don't want that, because `isStop` is a public answer that the HTTP handler reads and passes on, and a delete would start to look like a stop there. Keeping the flags independent and letting the loop read both is the smaller promise. It also means that a delete alone is enough, without callers having to remember to send a stop beside it.

Returning null for a deleted download is tempting, since the old helper hints at it. The HTTP handler casts the result of `handleEntity` and keeps it as its response body, though, and today it receives a `File` in this case. A null there would probably surprise whatever consumes the body later. I keep returning the `File`, which simply no longer exists on disk, and callers who need to know can ask `isDelete`.

The order around the end matters. Today the final callback is sent after the stream is closed and before the last delete check. I keep both: `writeEntity` closes the stream, sends the callback and finishes, and only then does the wrapper look at the flag. A callback that calls `setDelete(true)` when it sees done is therefore still honoured. The one visible shift is that a file whose deletion was requested before the call now remains until after that callback, instead of being removed and recreated on the way in.

Some limits remain. The flag is read between chunks, so a read that is blocked on a stalled connection has to return first, just as with a stop. If the content length is -1, `totalSize` is no real total, so comparing sizes cannot reveal a cut-off transfer; that is equally so for a stop, and `isDelete` still answers the question. If someone sets the flag and withdraws it before the call ends, the partial file stays, much as it does after a stop.

The rest is tidying that follows from the split. The nested checks of `mStop` and `mUserStop` around the old checkpoints have empty bodies, so they go with them, while the setter and getter for the user stop are untouched. `writeEntity` takes the `File`, so both output streams open from that instead of the path string, which names the same file. The helper no longer needs a return value. The opening comment describes deletion at checkpoints and has to be rewritten, and `setDelete` deserves a few words on what callers can rely on.

Tests should use an input stream that flips the flag after a known number of chunks. They should check that no further chunk is read, that exactly one done callback arrives with the shorter count, and that the file is gone. A second stream that throws after the flag is set should show the exception coming through and no file left. The 300 and 700 resume case is worth pinning with its 1000 and 300, along with an already complete resume. A plain stop should still leave its partial file in place.

@@ -1,8 +1,9 @@
 /*
  * Writes a download's input stream to a file in 1 KB chunks, reporting progress through an
  * EntityCallBack. The volatile flags are set from other threads: setStop ends the read loop
- * between chunks, and setDelete makes each deleteFile checkpoint remove the file. With isResume
- * the file is appended to and its current length counts toward progress.
+ * between chunks and keeps the partial file, while setDelete ends it the same way and has the
+ * file removed before handleEntity returns or throws. With isResume the file is appended to and
+ * its current length counts toward progress.
  */
 package com.valderia.download;
 
@@ -21,6 +22,11 @@
     private volatile boolean mDelete = false;
     private volatile boolean mUserStop = false;
 
+    /**
+     * Asks for the file to be thrown away. A running download ends before its next chunk, sends
+     * its final callback with the sizes reached so far, and then removes the file. No separate
+     * setStop call is needed, and isStop is not affected.
+     */
     public void setDelete(boolean bDelete) {
         mDelete = bDelete;
     }
@@ -52,30 +58,36 @@
         if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
             return null;
         }
+        File file = new File(path);
+        try {
+            writeEntity(entity, callBack, file, isResume);
+        } finally {
+            // Every way out passes here, so a requested delete also holds when the transfer fails.
+            deleteIfRequested(file);
+        }
+        // The File is returned even when it has just been deleted; isDelete tells the difference.
+        return file;
+    }
+
+    /**
+     * Copies the response body into the file until it ends or a stop or delete is requested.
+     * The output stream is closed before the final callback; removing the file is left to the
+     * caller.
+     */
+    private void writeEntity(DownloadResponse entity, EntityCallBack callBack, File file,
+                             boolean isResume) throws IOException {
         long downloadSize = 0;
         long totalSize = 0;
-        File file = new File(path);
         if (!file.exists()) {
             file.createNewFile();
         }
         FileOutputStream outputStream = null;
-        if (mStop) {
-            if (mUserStop) {
-            }
-        }
-        deleteFile(file);
-
         if (isResume) {
             downloadSize = file.length();
-            outputStream = new FileOutputStream(path, true);
+            outputStream = new FileOutputStream(file, true);
         } else {
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(file);
         }
-        if (mStop) {
-            if (mUserStop) {
-            }
-        }
-        deleteFile(file);
 
         InputStream inputStream = entity.getmImputStream();
         // totalSize includes bytes already on disk: resuming with 300 bytes and a content length
@@ -84,15 +96,15 @@
         // Already fully downloaded when resuming
         if (downloadSize >= totalSize && entity.getContentLength() >= 0) {
             outputStream.close();
-            return file;
+            return;
         }
-        deleteFile(file);
 
         byte[] buffer = new byte[1024];
         int len = 0;
         try {
-            // A read returning 0 or -1 ends the loop, as does a stop seen before the next read.
-            while (!mStop && (len = inputStream.read(buffer, 0, 1024)) > 0) {
+            // A read returning 0 or -1 ends the loop, as does a stop or a delete seen before the
+            // next read.
+            while (!mStop && !mDelete && (len = inputStream.read(buffer, 0, 1024)) > 0) {
                 outputStream.write(buffer, 0, len);
                 downloadSize += len;
                 callBack.callBack(totalSize, downloadSize, false);
@@ -103,24 +115,14 @@
             outputStream.close();
         }
 
-        // Sent with done true even after a stop, so a caller can compare the two sizes to tell an
-        // incomplete file.
+        // Sent with done true even after a stop or a delete, so a caller can compare the two sizes
+        // to tell an incomplete file.
         callBack.callBack(totalSize, downloadSize, true);
-        if (mStop) {
-            if (downloadSize < totalSize) {
-                if (mUserStop) {
-                }
-            }
-        }
-        deleteFile(file);
-        return file;
     }
 
-    private Object deleteFile(File file) {
+    private void deleteIfRequested(File file) {
         if (mDelete && file.exists()) {
             file.delete();
-            return null;
         }
-        return file;
     }
 }
